Date labels on the chart axis repeat information and ignore how much time they cover. With the "All" range every label is a full date such as "Mar 1, 2005", even when the history runs for decades. On ranges from one month to five years, each label repeats the year although its neighbour already gave it. We want "All" labels to get coarser as the history grows, down to bare years for very long ones. Day and month labels should state the year only on the first label and where the year changes. One-day and one-week labels should stay as they are.

The formatter picks one date pattern for the whole axis and applies it to every tick. The pattern comes from the range type and, for most ranges, from the span between the outermost dates. Two things are awkward in that. The `ALL` branch ignores the span it is handed and always answers with "MMM d, y". And each label is written as though it stood alone, so the year is spelled out again and again along the axis.

The `ALL` case is the clearer gap, because the Javadoc above the method gives the varying density of that very range as the reason for looking at elapsed time. The code then looks at it for every range except `ONE_DAY` and `ALL`. A day number means little when neighbouring ticks are a year or more apart, and it makes the label wider than it needs to be.

Take an "All" axis whose ticks fall on Mar 1, 2005, Mar 1, 2009, Mar 1, 2013 and Mar 1, 2017. Today those exact four strings come out. The span is twelve years, so what the reader wants is "2005", "2009", "2013" and "2017". With a ten-year threshold on top of the existing 270-day one, that is what they get. An "All" history of three years lands between the two thresholds and gets month labels, and one of a few months keeps its day labels.

For the repeated year, take a one-month axis with ticks on Dec 18, 2017, Dec 26, 2017, Jan 3, 2018 and Jan 11, 2018. The present lines give all four with their year. The new ones give "Dec 18, 2017", "Dec 26", "Jan 3, 2018" and "Jan 11". Nothing is lost, because a label without a year always follows one in the same year that has it. Month labels work alike: "Jan 2017", "Jun", "Nov", "Apr 2018".

This means a label needs two patterns, not one: a full form, and a form for ticks in the same year as the last drawn label. The method that returns a `DateFormat` can only carry one. I could return a pair of formatters, but the pairs are fixed and few, so a small private enum named `LabelStyle` fits better. It takes over the patterns that the four little getter methods hold now, and `labelStyleForRange` just chooses a constant.

I considered trimming the year off the finished string instead, for instance cutting at the comma. That works for "Jan 5, 2017" and fails for "Jan 2017", and it ties the logic to the punctuation of a pattern. Two patterns side by side are easier to read and to alter.

The suppression of repeated labels needs care. The present loop compares each label with the last one drawn and stores an empty string when they match. If I compared the shortened text, two ticks in January 2017 would yield "Jan 2017" and then "Jan", which differ, and the same month would be drawn twice. So the comparison has to run on the full form, and only after a tick survives it do I decide which form to store. That also keeps the set of blank ticks exactly as it is for every style that does not change.

To know whether the year has changed I read it from a `Calendar` obtained with `Locale.US`, the same locale the formatters use. Both take the default time zone, so a tick close to midnight on New Year's Eve gets the same year from the calendar as from the printed text. The remembered year starts at -1, which no date yields through `Calendar.YEAR`, so the first label is always written in full without a special case.

The one-day and one-week ranges keep their output. Their styles use the same pattern for both forms, so the choice between them has no effect. A one-week axis over New Year still says "Dec 30" and "Jan 02" without a year. At that scale the date is not in doubt.

I was tempted to give "All" clock times when its span is under a day, as the one-week range does. The span is also 0 when there is only one date or none, so a chart with a single point would then show a time such as "12:00 AM" in place of its date. That is worse than today, so "All" keeps day labels for everything below 270 days.

The cache check has to change with this. At present labels are regenerated there only when `mEntryCount` differs from the stored count. Now the text of a label depends on which tick comes first. Suppose the ticks move from indices 10, 20 and 30 to 20, 30 and 40. The count is still three, so that check sees nothing to do, yet index 20 was labelled as a follower, without its year, and is now the first on the axis. Comparing the indices themselves closes that hole.

For that comparison I move the collection of unique indices into `uniqueIndices`, used both by the check and by `generateLabels`. It walks the axis entries on each formatted value, which is a little more work than comparing two ints, but an axis probably carries only a handful of ticks. A range change resets the stored list to an empty one, so the next axis with any entries is labelled afresh, as the -1 did before.

The callers need no change. The portfolio chart, the stock chart and the screener fragment all set a converter, a range type and an axis, and none of those setters changes its signature. The visible effect reaches them through the strings alone. Whether any of them lays out the axis on the assumption that all labels are equally wide still has to be checked, though a first label in full is no wider than what they get today.

A test should pin down the year rule with a set of dates that crosses New Year, and the blank rule with two ticks in one month on a span of 270 days or more, where the second must be empty and not "Jan". For "All" it should cover spans just below and exactly at both thresholds, since the comparisons are strict and a span of exactly 270 days already gets months. One more case should shift the indices while keeping their number, and expect the new first label to carry its year.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +25,25 @@
      */
     private static final double dayInSeconds = 24 * 3600;
     /**
-     * 270 days is the boundary between day-level labels and month-year labels for the fixed
-     * ranges.
+     * 270 days is the boundary between day-level labels and month-level labels for every range
+     * longer than a week.
      */
     private static final double nineMonthsInSeconds = 270 * dayInSeconds;
+    /**
+     * From ten years on, the "All" range is labelled with bare years.
+     */
+    private static final double tenYearsInSeconds = 10 * 365 * dayInSeconds;
 
     /**
      * Cached labels keyed by the integer x index. The format depends on the range type, so a range
      * change clears them.
      */
     private final Map<Integer, String> labels = new HashMap<>();
-    private int labelledEntryCount = -1;
+    /**
+     * The indices the cached labels were generated for. Whether a label carries its year depends on
+     * the labels before it, so other indices need new labels even if their number is the same.
+     */
+    private List<Integer> labelledIndices = new ArrayList<>();
     private AxisBase chartAxis;
     private IIndexToDateConverter indexToDateConverter;
     private ChartRangeType chartRangeType = ChartRangeType.ALL;
@@ -45,7 +54,7 @@
     public void setChartRangeType(ChartRangeType chartRangeType) {
         if (chartRangeType != this.chartRangeType) {
             this.labels.clear();
-            this.labelledEntryCount = -1;
+            this.labelledIndices = new ArrayList<>();
         }
         this.chartRangeType = chartRangeType;
     }
@@ -63,7 +72,7 @@
         // MikePhil bug workaround
         // The X axis labels appear to be generated once initially and then only change if the chart is re-drawn
         // If the labels are not generated before the formatter is applied then labels are sometimes not drawn at all
-        if (this.chartAxis != null && this.chartAxis.mEntryCount != labelledEntryCount) {
+        if (this.chartAxis != null && !uniqueIndices(this.chartAxis).equals(labelledIndices)) {
             this.generateLabels(this.chartAxis);
         }
 
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Collect the integer x indices of the axis entries, in axis order and without repeats.
+     *
+     * @param xAxis The axis whose entries are read.
+     * @return Every unique index on the axis.
+     */
+    private List<Integer> uniqueIndices(AxisBase xAxis) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < xAxis.mEntryCount; i++) {
+            int index = (int) xAxis.mEntries[i];
+            if (!indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Generate the labels that will be used by the chart using the chart's datasets.
      *
      * @param xAxis The axis of the chart (where the labels will be used).
@@ -101,65 +127,68 @@
             return;
         }
 
-        List<Integer> xIndexValues = new ArrayList<>();
-        // Make list of every unique value of the x axis values
-        for (int i = 0; i < xAxis.mEntryCount; i++) {
-            int index = (int) xAxis.mEntries[i];
-            if (!xIndexValues.contains(index)) {
-                xIndexValues.add(index);
-            }
-        }
+        List<Integer> xIndexValues = uniqueIndices(xAxis);
 
         labels.clear();
-        labelledEntryCount = xAxis.mEntryCount;
+        labelledIndices = xIndexValues;
 
         List<Date> dateValues = indexToDateConverter.convertIndicesToDates(xIndexValues);
         double dateDifference = 0;
-        DateFormat formatter;
         int dateValuesSize = dateValues.size();
         if (dateValuesSize > 1) {
             // The long millisecond difference is divided before it becomes a double, so fractions
             // of a second are dropped. The span is 0 with one date or none.
             dateDifference = (dateValues.get(dateValuesSize - 1).getTime() - dateValues.get(0).getTime()) / 1000;
         }
-        formatter = dateFormatterForRange(dateDifference);
-
-        String lastLabel = "";
+        LabelStyle style = labelStyleForRange(dateDifference);
+        // Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
+        DateFormat fullFormatter = new SimpleDateFormat(style.fullPattern, Locale.US);
+        DateFormat sameYearFormatter = new SimpleDateFormat(style.sameYearPattern, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+
+        String lastFullLabel = "";
+        // No date has this year, so the first label is always written in full.
+        int lastYear = -1;
         for (int i = 0; i < xIndexValues.size(); i++) {
             int xIndexValue = xIndexValues.get(i);
             // Indices beyond the returned dates get an empty label.
             if (i >= dateValues.size()) {
                 labels.put(xIndexValue, "");
             } else {
-                String label = formatter.format(dateValues.get(i));
-                // Only draw a label if this value is different than the most recently drawn label
-                if (label.equals(lastLabel)) {
+                Date date = dateValues.get(i);
+                String fullLabel = fullFormatter.format(date);
+                // Only draw a label if this value is different than the most recently drawn label.
+                // The full forms are compared, since "Jan 2017" and "Jan" can mean the same month.
+                if (fullLabel.equals(lastFullLabel)) {
                     labels.put(xIndexValue, "");
                 } else {
-                    labels.put(xIndexValue, label);
-                    lastLabel = label;
+                    calendar.setTime(date);
+                    int year = calendar.get(Calendar.YEAR);
+                    labels.put(xIndexValue, year == lastYear ? sameYearFormatter.format(date) : fullLabel);
+                    lastFullLabel = fullLabel;
+                    lastYear = year;
                 }
             }
         }
     }
 
     /**
-     * Given a timespan in seconds determine a date formatter to format dates within that timespan.
+     * Given a timespan in seconds determine a label style for dates within that timespan.
      * Each chart range is different and these ranges sometimes vary between data points
      * (e.g. within the "All" range there may be some years with many points and some years with fewer)
-     * So determine the appropriate date format by looking at the range and the amount of time between leftmost and rightmost date.
+     * So determine the appropriate label style by looking at the range and the amount of time between leftmost and rightmost date.
      *
      * @param seconds The number of seconds between leftmost and rightmost dates.
-     * @return A date formatter for formatting dates within the given time range.
-     */
-    private DateFormat dateFormatterForRange(double seconds) {
-        String formatString;
-
-        // One format is chosen for the whole axis from the range type and the span between the
+     * @return The label style for dates within the given time range.
+     */
+    private LabelStyle labelStyleForRange(double seconds) {
+        LabelStyle style;
+
+        // One style is chosen for the whole axis from the range type and the span between the
         // outermost dates.
         switch (chartRangeType) {
             case ONE_DAY:
-                formatString = getHoursMinutesDateFormat();
+                style = LabelStyle.TIME;
                 break;
             case ONE_WEEK:
                 if (seconds < dayInSeconds) {
@@ -167,10 +196,10 @@
                     // this implies that two points were recorded for one day.
                     // This appears to only happen for the current date if the pulled data occurred at multiple times.
                     // In this case, still show in format hours:minutes in order to differentiate registered points.
-                    formatString = getHoursMinutesDateFormat();
+                    style = LabelStyle.TIME;
                 } else {
                     // In this case, there is more than one day between leftmost and rightmost date of range.
-                    formatString = getDayMonthDateFormat();
+                    style = LabelStyle.DAY;
                 }
                 break;
             case ONE_MONTH:
@@ -178,39 +207,49 @@
             case SIX_MONTH:
             case ONE_YEAR:
             case FIVE_YEAR:
-                // Below 270 days a label reads like "Jan 5, 2017". Otherwise it reads like "Jan
-                // 2017".
                 if (seconds < nineMonthsInSeconds) {
-                    formatString = getMonthDayAbrvYearDateFormat();
-                } else {
-                    // This is meant for year ranges over 270 days and will always have month year format. e.g. Jan 2017
-                    formatString = getMonthYearDateFormat();
+                    style = LabelStyle.DAY_WITH_YEAR;
+                } else {
+                    style = LabelStyle.MONTH_WITH_YEAR;
                 }
                 break;
             case ALL:
             default:
-                formatString = getMonthDayAbrvYearDateFormat();
-                break;
-        }
-
-        // Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
-        return new SimpleDateFormat(formatString, Locale.US);
-    }
-
-    private String getDayMonthDateFormat() {
-        return "MMM dd";
-    }
-
-    private String getHoursMinutesDateFormat() {
+                // The whole history may cover days or decades, so the labels get coarser with it.
+                // A single date has a span of 0 and is still labelled with its day.
+                if (seconds < nineMonthsInSeconds) {
+                    style = LabelStyle.DAY_WITH_YEAR;
+                } else if (seconds < tenYearsInSeconds) {
+                    style = LabelStyle.MONTH_WITH_YEAR;
+                } else {
+                    style = LabelStyle.YEAR;
+                }
+                break;
+        }
+
+        return style;
+    }
+
+    /**
+     * The date patterns of an axis. The full pattern is used for the first label and wherever the
+     * year changes, the other one for labels in the same year as the label drawn before them.
+     */
+    private enum LabelStyle {
         // 12-hour clock, hours padded to two digits, followed by an AM/PM marker.
-        return "hh:mm a";
-    }
-
-    private String getMonthDayAbrvYearDateFormat() {
-        return "MMM d, y";
-    }
-
-    private String getMonthYearDateFormat() {
-        return "MMM yyyy";
+        TIME("hh:mm a", "hh:mm a"),
+        DAY("MMM dd", "MMM dd"),
+        // "Jan 5, 2017", then "Jan 19"
+        DAY_WITH_YEAR("MMM d, y", "MMM d"),
+        // "Jan 2017", then "Jun"
+        MONTH_WITH_YEAR("MMM yyyy", "MMM"),
+        YEAR("yyyy", "yyyy");
+
+        private final String fullPattern;
+        private final String sameYearPattern;
+
+        LabelStyle(String fullPattern, String sameYearPattern) {
+            this.fullPattern = fullPattern;
+            this.sameYearPattern = sameYearPattern;
+        }
     }
 }
